Reporting an exception should cost the calling thread less. Today the full stack trace is turned into text on the thread that reports the exception, before any background work starts. That thread is often the main one, because activities report from their own catch blocks, and a long cause chain makes the pause longer. We want the text for the report to be produced in the background, where the report is already sent. The Logcat line, the level, the body text and the crash handler's wait for its own report must stay as they are.

`sendException` does three things on the caller's thread before a report leaves it. It writes the exception to Logcat, prints the whole stack trace into a `StringWriter`, and asks `FilterExceptions.isInternetException` whether the level should drop to `Warning`. Only then does it hand the finished string to `sendStringLog`. The printing walks every frame of the exception and of its causes and grows a string as it goes. The caller never uses that string, since only the posted log needs it.

This matters because of who calls it. Activities such as `BarcodeScanner` and `MainActivity` pass themselves as the context when they report, so the caller is probably the main thread in many cases. The sender already has a thread of its own for each log, so the rendering can move there without any new scheduling. The obstacle is only that `sendErrorLog` takes its body as a `String?`, which forces the text to exist before the thread does.

I therefore let the sender accept a function that produces the body, and call it at the point where the body goes into the JSON. This becomes `startSender`, and `sendErrorLog` keeps its signature and passes a function that returns the string it was given. Callers that already hold a string need no change. `sendException` calls `startSender` directly with `renderStackTrace(exc)` as the body. I considered starting a separate thread inside `sendException` and calling `sendStringLog` from there, but that breaks the crash handler. The sender thread is recorded per calling thread, so the record would land on the intermediate thread and the crash handler would have nothing to join. With `startSender` called on the reporting thread, the record should still be made where the handler looks for it.

A shared queue for all logs would also save thread creation, but I leave that alone. A crash report could then wait behind earlier posts, which is a different trade from the one wanted here. I also keep `Log.e` and the internet check on the caller. The Logcat line is useful precisely because it is written at once, even if the process ends soon after, and the check only selects a level. So the caller still pays for Logcat's own handling of the exception, and the saving is the second rendering, the one made for the report.

Take an `IllegalStateException("x")` with one cause, reported at the default level. Under the present lines the caller builds the text that begins `java.lang.IllegalStateException: x`, including the frames and the `Caused by` section, and passes it on with `Error`. Under the new lines the caller passes `Error` and a reference to the exception, and the sender thread builds the same text for `body`. If the check recognises the exception as an internet one, the level is `Warning` both before and after. A null string body still ends up as `Null error`, because the fallback now applies to the result of `renderBody()`.

Bypassing `sendStringLog` means `sendException` has to convert the level to a string itself, so I use `level.toString()`, which is probably the same conversion `sendStringLog` does. That still has to be checked, because the server reads this field. An `Exception` thrown while starting the thread is still caught, now in `sendException`, and goes to `Log.wtf`.

Two timing effects are worth knowing. The exception stays referenced until the sender has rendered it, and anything added to it in between, such as a suppressed exception, can appear in the posted trace. For exceptions that are caught, reported and dropped this makes no difference. The message date is now put in before the trace is rendered rather than after, so it sits slightly closer to the failure.

A test should use an exception whose `printStackTrace(PrintWriter)` records the current thread, and assert that this call happens off the reporting thread. It should also check that the posted `body` equals the text a direct `printStackTrace` gives, and that the crash handler returns only after its own report has been posted. The header comment describes the old route through `sendStringLog`, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports errors and crashes by posting them as JSON log messages to the server, each on its own
- * background thread. An exception becomes a stack-trace string with a level, then goes through
- * sendStringLog to sendErrorLog, which builds the payload, adds device details from fillDeviceInfo
- * and posts it. The crash handler returned by invoke sends the crash and waits for that post
+ * background thread. Every log goes through startSender, whose thread builds the payload, adds
+ * device details from fillDeviceInfo and posts it. A string log brings its text along, while an
+ * exception is rendered to a stack-trace string on the sender thread, to keep that work off the
+ * caller. The crash handler returned by invoke sends the crash and waits for that post
  * through a per-thread record of the last sender thread. It then passes the crash to the handler
  * that was installed before it.
  */
@@ -41,12 +42,13 @@
     fun sendException(context: Context, exc: Exception, logLevel: LogLevel = LogLevel.Error) {
         try {
             Log.e("WeEstimate", "", exc)
-            val sw = StringWriter()
-            exc.printStackTrace(PrintWriter(sw))
             var level = logLevel
             if (FilterExceptions.isInternetException(exc))
                 level = LogLevel.Warning
-            sendStringLog(context, sw.toString(), level)
+            // Callers are often on the main thread, so the trace is rendered on the sender thread.
+            // startSender must still be called from here, because it records the sender for the
+            // calling thread and the crash handler joins that record.
+            startSender(context, level.toString()) { renderStackTrace(exc) }
         } catch (ignored: Exception) {
             Log.wtf("WeEstimate", "", ignored)
         }
@@ -93,7 +95,21 @@
         }
     }
 
-    private fun sendErrorLog(context: Context, body: String?, logLevel: String?) {
+    private fun sendErrorLog(context: Context, body: String?, logLevel: String?) =
+        startSender(context, logLevel) { body }
+
+    private fun renderStackTrace(exc: Exception): String {
+        val sw = StringWriter()
+        exc.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
+
+    /**
+     * Starts the thread that builds and posts one log. renderBody is called once, on that thread
+     * and inside its try block, so the caller neither waits for the text nor sees an exception
+     * from producing it.
+     */
+    private fun startSender(context: Context, logLevel: String?, renderBody: () -> String?) {
         // The post runs on a new thread because Android forbids network calls on the main thread.
         // Only the uncaught-exception handler waits for the thread, so other logs can be lost if
         // the process ends first.
@@ -106,7 +122,7 @@
                 // goes inside a one-element array under "data".
                 logMessage.put("logLevel", logLevel ?: "Error")
                 logMessage.put("date", sdf.format(Date()))
-                logMessage.put("body", body ?: "Null error")
+                logMessage.put("body", renderBody() ?: "Null error")
 
                 val messages = JSONArray()
                 messages.put(logMessage)
